The empty cart message adapts poorly to landscape and tablet screens: it sits at the left edge of a wide screen, and its lower part can't be reached on a short one. Centre it horizontally, keep it readably narrow and let it scroll when it doesn't fit.

EmptyCartContent fills the available space with a Row whose horizontalArrangement is Arrangement.Start, and puts a Column with 40.dp padding inside it. The Column is only as wide as its content, so on a wide screen it stays at the left edge. Nothing scrolls either: when the content is taller than the Row, the overflow is squeezed or cut off.

The Row has a single child, so a box with a two-axis alignment describes the layout better. BiasAlignment(0f, -.6f) centres horizontally and keeps the vertical bias the Row already has. Changing only the arrangement to Center would fix wide screens but not short ones. A maximum content width of 480.dp stops long text from running across a tablet, and I apply it after the padding so that it limits the content alone.

The edge case is a host that already scrolls. It measures this content with an unbounded height, and verticalScroll throws an exception when its maximum height is infinite. BoxWithConstraints lets me check constraints.hasBoundedHeight and scroll only when there is a real limit; otherwise the plain Modifier is used, as today. BoxWithConstraints doesn't support intrinsic measurement, so it still has to be checked that no parent sizes this screen by intrinsics, which is unlikely.

Take a 900.dp wide area and a Column that measures 480.dp including padding. Today it starts at 0.dp; with the new alignment it starts at 210.dp. With 300.dp of spare height, the bias places it 60.dp from the top both before and after. If the Column needs 220.dp but only 160.dp is available, today it is limited to 160.dp, whereas afterwards the remaining 60.dp can be scrolled into view. On a 360.dp wide phone the padding leaves 280.dp, so the width limit has no effect. Tests should pin down the centred position, scrolling to the end in a short container, and composing inside a vertically scrolling parent without an exception.

@@ -2,12 +2,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,14 +34,19 @@
 
 @Composable
 private fun EmptyCartContent() {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        // places the content somewhat above the vertical center
-        verticalAlignment = BiasAlignment.Vertical(-.6f)
+        // centers the content horizontally and places it somewhat above the vertical center
+        contentAlignment = BiasAlignment(0f, -.6f)
     ) {
+        // with an unbounded height the parent already scrolls, and nested scrolling would fail
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(40.dp),
+            modifier = scrollModifier.padding(40.dp).widthIn(max = 480.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
